When saving a newly added item fails, the file just created for it stays behind in the repository folder, empty or half written, although the item was never added. A failed add should leave no such file, so that leftovers are not mistaken for stored items later.

In addItem, createUniqueFile hands a file to the lambda before anything has been written to it, and only then does saveItem run. If saveItem throws, the catch block reports "Failed to save item: " with the item's name and does nothing more. The added flag stays false, so the method correctly says that nothing was added, but the file is still on disk. It probably carries the repository's extension, so the next load would most likely pick it up and either fail on it or bring back an item whose add had failed.

The catch block in addItem is the right spot for the cleanup, because there the file is known to be one created for this attempt. Putting it inside saveItem would be riskier: update probably calls that method on a file that already holds an earlier version of the item, and a failed overwrite must not cost the user that file. I still have to check that. Removal already deletes a file and reports a failure with "Failed to delete file: " and the path, so I move that handling into one private method, deleteFile, and use it in both places. Removal keeps its behaviour and its message.

Take an item named "Sales" whose save throws an IOException. Under the present lines the report reads "Failed to save item: Sales", addItem returns false and the file remains. Under the new lines the report and the false result are the same, but the file is then deleted. If the deletion fails as well, say for a file at transforms/sales.xml, a second report reads "Failed to delete file: transforms/sales.xml" and the result is still false. That could happen if a subclass leaves its output stream open, and the save failure, reported first, remains the one that explains the cause.

A test should use a subclass whose save throws, add an item, and check that the folder holds no new file and that addItem returns false. A second case should let save write part of its content before throwing, since the cleanup must not depend on the file being empty. Removing a stored item should still delete its file, which guards the shared method.

@@ -131,17 +131,30 @@
             // Only add the item to the map if we could create a unique file
             createUniqueFile(folder, item).ifPresent((file) -> {
                 try {
-                    // Save the item to the file
+                    // Save the item to the new file, which is deleted again if this fails
                     saveItem(item, file);
                     added.set(true);
 
                 } catch (final Exception ex) {
                     Exceptions.printStackTrace(Exceptions.attachMessage(ex, "Failed to save item: " + getName(item)));
+                    deleteFile(file);
                 }
             });
         });
 
         return added.get();
+    }
+
+    /**
+     * Reports a failure to delete the file instead of throwing it.
+     */
+    private void deleteFile(final FileObject file) {
+        try {
+            file.delete();
+
+        } catch (final Exception ex) {
+            Exceptions.printStackTrace(Exceptions.attachMessage(ex, "Failed to delete file: " + file.getPath()));
+        }
     }
 
     /**
@@ -235,13 +248,7 @@
             }
 
             if (fileOpt.isPresent()) {
-                FileObject file = fileOpt.get();
-                try {
-                    file.delete();
-
-                } catch (final Exception ex) {
-                    Exceptions.printStackTrace(Exceptions.attachMessage(ex, "Failed to delete file: " + file.getPath()));
-                }
+                deleteFile(fileOpt.get());
             }
 
             if (cachedItem != null) {
